Place labels stop at the town: two spots in different quarters of one large city both read "Paris, France", which says little to someone whose locations mostly fall in a single city. Callers should be able to ask for the district to lead the label, as in "Montmartre, Paris, France". If no district is known, or it only repeats the town, the label should read as it does today. If a district is known but no town, it should take the town's place. Existing calls must keep returning the same labels, and the two styles must never be mixed up when results are reused.

The label is built from one place name and one country. Once a name has been settled on, the code reads the country name from the address and joins the two with a comma. Nothing between those two steps asks the address for anything finer than the town, so the detail is lost even when the geocoder has supplied it. The platform Address class has getSubLocality for exactly this level, so no extra lookup is needed.

Take 48.8867 and 2.3431 as an example, and suppose the address carries Paris as the name, France as the country and Montmartre as the sub-locality. Today the result is "Paris, France", and any other quarter of Paris gives the same text. With the district requested, the name becomes "Montmartre, Paris" before the country is joined, and the existing join then yields "Montmartre, Paris, France".

This has to be opt-in. The callers I know of pass four arguments, one of them from Kotlin with false as the last and another from Java with true, and they probably place the result where a longer string would be a surprise. I keep the four-argument formatLocation with its exact signature and let it call a five-argument form with the district switched off. Those calls compile unchanged and take the same path as before, because the new step only runs when the flag is true.

I considered giving the existing useMetric flag a second meaning, but it already decides what the fallback looks like: false gives "Unknown Location", true gives the coordinates. Whether the district appears is an independent question, and a caller may reasonably want either fallback with either style. A separate boolean keeps the two choices apart.

The cache is the part that would go wrong most quietly. The key is the rounded latitude, the rounded longitude and useMetric, so if both styles shared it, whichever call came first would decide the text for the other. A plain call could then receive "Montmartre, Paris, France", which breaks the promise to existing callers. The district style therefore needs its own key.

I append "|district" to the key only when the district is requested, instead of always adding the flag's value. For the example with useMetric false, the plain key stays "48.8867,2.3431|false" and the detailed one is "48.8867,2.3431|false|district". The map is public, so leaving the plain keys alone is the careful choice in case other code looks at it. The cost is that asking for both styles at one spot does two lookups, which seems acceptable to me. The comment above the map describes the key, so it has to mention the suffix.

The district should be combined with the place name before the country is considered, not glued on the front of the finished label. The finished label can be the country alone or the fallback text, and "Montmartre, Unknown Location" would be nonsense. Working on the name first lets the existing conditions do the rest. If the name is missing but the district is Montmartre and the country is France, the present lines give "France", while the district style gives "Montmartre, France", since the district now counts as a usable name.

Three cases need care in the combining step. A null or blank district returns the name untouched, including a null name, so the later branches behave as they do now. A null or blank name with a real district returns the district by itself, without a dangling comma. A district that equals the name, ignoring case, returns the name, so an address with "Paris" in both fields does not become "Paris, Paris, France". I only compare for equality; testing whether one contains the other would drop useful districts whose names happen to include the town's.

These rules go into a small private helper, withDistrict, because the label code is already a nest of null and blank checks and another layer inside it would be hard to read. The helper uses the same null-then-StringUtils.isBlank pattern as the surrounding conditions. The district is read inside the block that handles a found address, so the fallbacks for bad coordinates or a failed lookup need no new handling. The documented caching rules carry over as well: a geocoder label is stored, and a fallback after an exception is not.

Tests should pin the four-argument call first: with an address that has a sub-locality, it must still return "Paris, France". For the five-argument call with the district on, I would cover a distinct district, a null one, a blank one, one that matches the town in different case, and a district with no town. An address with a country but neither town nor district should still give the country alone.

The most valuable test is about order. It asks for the plain label and then the district label at the same coordinates, and then repeats this in reverse order at a different spot. Each call must return its own style both times, including on a second round when the results come from the map. Since the map is static, such tests need to clear it or use separate coordinates, or one case will feed another.

@@ -2,7 +2,8 @@
  * Turns a latitude and longitude into a readable place label by reverse geocoding with the
  * platform Geocoder. It falls back to a coordinate string or a fixed text when lookup is
  * impossible. Successful results are cached in a shared concurrent map under the rounded
- * coordinates, so repeated calls skip the geocoder.
+ * coordinates, so repeated calls skip the geocoder. On request the label also starts with the
+ * district inside the town, and such labels are cached apart from the plain ones.
  */
 package app.ui5;
 
@@ -20,7 +21,8 @@
 import text.StringUtils;
 
 public abstract class LocationFormatter {
-    // Keyed by the rounded coordinates plus the fallback flag.
+    // Keyed by the rounded coordinates plus the fallback flag. Labels requested with the district
+    // have "|district" appended to the key, so the two styles never answer for each other.
     public static final ConcurrentHashMap locationCache = new ConcurrentHashMap();
 
     /**
@@ -29,6 +31,22 @@
      * lookup returns the fallback without caching, so a later call tries again.
      */
     public static String formatLocation(Context context, Double lat, Double lon, boolean useMetric) {
+        return formatLocation(context, lat, lon, useMetric, false);
+    }
+
+    /**
+     * Follows the same lookup, caching and fallback rules as the shorter form. When
+     * includeDistrict is true, the district reported by the geocoder leads the label, for example
+     * "Montmartre, Paris, France". Without a usable district the label is the plain one.
+     *
+     * @param context used to create the geocoder
+     * @param lat latitude in degrees, or null when unknown
+     * @param lon longitude in degrees, or null when unknown
+     * @param useMetric true to fall back to the coordinate text, false for "Unknown Location"
+     * @param includeDistrict true to put the district in front of the town
+     */
+    public static String formatLocation(Context context, Double lat, Double lon, boolean useMetric,
+            boolean includeDistrict) {
         double latitude;
         double longitude;
         String label;
@@ -41,6 +59,10 @@
         // share a key, for example 51.50071 and 51.50074 both become "51.5007".
         String latText = String.format(locale, "%.4f", Arrays.copyOf(new Object[]{lat}, 1));
         String key = latText + "," + String.format(locale, "%.4f", Arrays.copyOf(new Object[]{lon}, 1)) + "|" + useMetric;
+        if (includeDistrict) {
+            // Plain labels keep the key without a suffix.
+            key = key + "|district";
+        }
         String cached = (String) locationCache.get(key);
         if (cached != null) {
             return cached;
@@ -62,10 +84,15 @@
                 } else {
                     label = locality;
                 }
+                // The district joins the name before the country is considered, so it can also stand
+                // in for a missing name.
+                if (includeDistrict) {
+                    label = withDistrict(address.getSubLocality(), label);
+                }
                 String country = address.getCountryName();
-                // A usable name and country are joined as, for example, "Paris, France". With no
-                // usable name, the country alone is used, and with neither, the coordinate text is
-                // used.
+                // A usable name and country are joined as, for example, "Paris, France", or
+                // "Montmartre, Paris, France" when the name starts with a district. With no usable
+                // name, the country alone is used, and with neither, the fallback text is used.
                 if (label != null && !StringUtils.isBlank(label) && country != null && !StringUtils.isBlank(country)) {
                     label = label + ", " + country;
                 } else if (label == null || StringUtils.isBlank(label)) {
@@ -87,6 +114,25 @@
         return label;
     }
 
+    /**
+     * Puts the district in front of the place name, for example "Montmartre, Paris". If only one of
+     * the two is usable, that one is returned alone. If neither is, the name is returned as it is,
+     * which may be null.
+     */
+    private static String withDistrict(String district, String name) {
+        if (district == null || StringUtils.isBlank(district)) {
+            return name;
+        }
+        if (name == null || StringUtils.isBlank(name)) {
+            return district;
+        }
+        // A district that only repeats the town would give "Paris, Paris".
+        if (district.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return district + ", " + name;
+    }
+
     public static String describeCoordinates(Double lat, Double lon, boolean useMetric) {
         // When useMetric is false, this returns "Unknown Location" even for valid coordinates.
         // Otherwise each value is printed with four decimals, for example 2.35222 becomes
